The display helpers on a past match print placeholder junk when data is missing. A match with no series title reads "T20 | null", a missing format gives " | Series name", and a default object gives just " | ". An unset start time of 0 shows as a date in January 1970 instead of nothing. A format with stray spaces, such as " one-day ", is not recognised as ODI. Missing or blank values should simply be left out of these strings, so match lists never show "null", dangling separators or a 1970 date.

The model has three methods that build text for the screen: format(), formatAndSeries() and st_timestamp(). The list adapter puts format() after a fixed "FINISEHD | " prefix, and the binding class puts st_timestamp() straight into its timestamp field. So whatever these methods return is what the user reads. Each one currently lets a missing value through as visible text.

formatAndSeries() is the clearest case. It returns format() + " | " + this.series_title with no checks. Its own doc comment admits that a null series_title turns into the literal text null, because string concatenation writes it that way. With format "t20" and a null series title, the result is "T20 | null". With a null format and series "IPL", format() returns an empty string, so the result is " | IPL", which starts with a space and a stray pipe. A default-constructed object has empty strings for both, so it yields " | ", a separator with nothing on either side.

st_timestamp() has the same kind of problem with the start time. The no-argument constructor sets start_time to 0 through the mask constructor, and JSON without the field probably ends up the same way. The current code turns the value into text with String.valueOf, parses it back with Long.parseLong, multiplies by 1000 and formats the result. Zero survives all of that and becomes the epoch. In UTC that reads "Thursday Jan 01 1970, 12:00 AM", and other zones give a nearby 1969 or 1970 date. A null start_time only ends up empty by accident: String.valueOf gives "null", parseLong throws, and the catch returns "". A negative value would format as a date before 1970, which cannot be a real match start either.

format() is mostly fine, but it compares the upper-cased value against "ONE-DAY" exactly. Surrounding whitespace defeats that check, so " one-day " becomes " ONE-DAY " rather than ODI. A format made only of spaces comes back as spaces. In formatAndSeries() that counts as a present value and adds a blank part before the pipe.

The common cause is that none of these helpers separates "absent" from "present". For text, absent should mean null, empty or blank. For the start time, it should mean null or not positive. Once that is decided, each helper can drop absent parts instead of printing them.

For text I want one small private static helper that trims a stored value and turns null into an empty string. format() and formatAndSeries() both need exactly that cleaning, so they should share it rather than repeat the ternary. I am keeping it private and naming it plainly, since it is a detail of this class and not something callers should use. The rest of the file uses Locale.ROOT and no utility libraries, so I write the helper with String.trim() from the standard library rather than adding a dependency.

format() then becomes: clean the stored value, upper-case it with Locale.ROOT, and map "ONE-DAY" to "ODI". The method's contract stays the same. Null still gives an empty string, "one-day" still gives ODI, and "t20" still gives T20. The only differences are that surrounding whitespace is ignored and a blank value now gives an empty string instead of spaces. I am deliberately not widening the ODI rule to other spellings such as "ONE DAY". That would be a guess about server data rather than a fix for something wrong in these lines.

formatAndSeries() becomes: take format(), take the cleaned series title, return the other part alone if one is empty, and join them with " | " only when both are present. The separator text stays exactly " | ", so a match that has both values prints exactly what it prints today. I thought about writing a placeholder such as "Unknown series" in place of the missing part. I rejected it because it would add a new user-facing string, and the adapter already adds its own label in front of format(). Leaving the part out is the smallest correct behaviour.

For st_timestamp() I read start_time into a local, return "" right away when it is null or less than or equal to zero, and otherwise build the Date from start.longValue() * 1000L. That removes the String.valueOf/parseLong round trip, which only existed to turn null into an exception. The long multiply keeps the existing protection against int overflow for large second counts. I keep the try/catch and the same pattern, locale and default time zone, so every valid timestamp formats exactly as before: 86400 still gives Friday Jan 02 1970, 12:00 AM in UTC. Treating zero as unknown is right because zero is the value this class itself uses for "not set". A completed match cannot have started at or before the epoch.

Several comments must change so they stay true. The class header should say that the display helpers leave out missing values. The format() doc should mention trimming and blank input. The formatAndSeries() doc currently promises the literal null, which will no longer be true. The st_timestamp() comments describe the null-via-parseLong path, which no longer exists. I also add a sentence to the no-argument constructor's comment that a default object therefore shows empty display strings. That is now a visible consequence of its defaults.

On compatibility: every public name, constructor and getter stays as it is, so the Kotlin continuation that reads match_id and the root class that holds the list are unaffected. The adapter and binding still get strings from the same methods, just without placeholder junk. Nothing about stored fields or parsing changes, so saved or server data is read exactly as before.

Edge cases I have covered: a series title made only of whitespace is treated as absent. A format of "ONE-DAY" with padding still maps to ODI. Both parts empty gives an empty string, not " | ". A negative start time gives "" instead of a pre-1970 date. Integer.MAX_VALUE seconds still formats correctly, because the multiply is done on a long.

A test should pin down the following. formatAndSeries() returns "T20" for format "t20" with a null series, "IPL" for a null format with series "IPL", "ODI | World Cup" for format " one-day " with series "World Cup", and "" for a default object. format() returns "" for "   " and "ODI" for " one-day ". st_timestamp() returns "" for null, 0 and -1. With the default zone set to UTC, it returns "Friday Jan 02 1970, 12:00 AM" for 86400, which shows that valid times are unchanged.

@@ -2,7 +2,9 @@
  * Describes one past match: its start and end times, format, names, result, series, both sides'
  * scores and a venue, plus two derived display strings. format() normalises the stored format for
  * display and formatAndSeries() builds on it, while st_timestamp() turns the start time into a
- * readable date. The no-argument constructor gives every field a non-null default through the mask
+ * readable date. These display helpers leave out missing values: a null or blank text field and a
+ * null or non-positive start time produce no text, never the word null, a dangling separator or a
+ * 1970 date. The no-argument constructor gives every field a non-null default through the mask
  * constructor. After construction only venue cannot be replaced, because it is final and has no
  * setter.
  */
@@ -31,7 +33,8 @@
     public Last5Match() {
         // 2047 has the low eleven bits set, one per constructor argument, so every field gets its
         // default: 0 for both times, empty strings for the text fields, a new Team and a new
-        // Venue.
+        // Venue. A default object therefore shows empty display strings: st_timestamp() treats
+        // the 0 start time as unknown and formatAndSeries() has no parts to join.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -50,31 +53,42 @@
     }
 
     /**
-     * Upper-cases with Locale.ROOT so the result does not depend on the device locale, then maps
-     * only the exact value ONE-DAY to ODI. For example, one-day gives ODI, t20 gives T20, and a
-     * null format gives an empty string.
+     * Trims the stored format, upper-cases it with Locale.ROOT so the result does not depend on
+     * the device locale, then maps only the value ONE-DAY to ODI. For example, one-day and
+     * " one-day " give ODI, t20 gives T20, and a null or blank format gives an empty string.
      */
     public final String format() {
-        String format = this.format;
-        if (format != null) {
-            String upper = format.toUpperCase(Locale.ROOT);
-            return upper.equals("ONE-DAY") ? "ODI" : upper;
-        }
-        return "";
+        String upper = displayText(this.format).toUpperCase(Locale.ROOT);
+        return upper.equals("ONE-DAY") ? "ODI" : upper;
     }
 
     /**
-     * Joins format() and the series title with a pipe between them. A null series_title is
-     * appended as the text null, because string concatenation writes null that way.
+     * Joins format() and the trimmed series title with a pipe between them. A part that is null
+     * or blank is left out together with the pipe, so t20 with no series gives T20, no format
+     * with series IPL gives IPL, and neither gives an empty string.
      */
     public final String formatAndSeries() {
-        return format() + " | " + this.series_title;
+        String format = format();
+        String series = displayText(this.series_title);
+        if (format.isEmpty()) {
+            return series;
+        }
+        if (series.isEmpty()) {
+            return format;
+        }
+        return format + " | " + series;
     }
 
     // Each set bit of mask replaces the matching argument with its default
     public Last5Match(Integer end_time, String format, String match_sname, String match_id, String result, String series_key, String series_title, Integer start_time, Team teams, String title, Venue venue, int mask, DefaultConstructorMarker marker) {
         // Team mask 3 gives two empty TeamScore objects; the Venue defaults come from its own mask 7.
         this((mask & 1) != 0 ? Integer.valueOf(0) : end_time, (mask & 2) != 0 ? "" : format, (mask & 4) != 0 ? "" : match_sname, (mask & 8) != 0 ? "" : match_id, (mask & 16) != 0 ? "" : result, (mask & 32) != 0 ? "" : series_key, (mask & 64) != 0 ? "" : series_title, (mask & 128) != 0 ? Integer.valueOf(0) : start_time, (mask & 256) != 0 ? new Team(null, null, 3, null) : teams, (mask & 512) != 0 ? "" : title, (mask & 1024) != 0 ? new Venue() : venue);
+    }
+
+    // Trims a stored text value for display; null becomes an empty string, so a blank value
+    // counts as missing wherever the display helpers check isEmpty()
+    private static String displayText(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public final Integer getEnd_time() {
@@ -161,14 +175,19 @@
         this.title = str;
     }
 
-    // start_time is in seconds
+    // start_time is in seconds; a null or non-positive value means the start is unknown
     public final String st_timestamp() {
+        Integer start = this.start_time;
+        // The default start_time is 0, which would otherwise format as the 1970 epoch, so a null,
+        // zero or negative start time gives an empty string instead of a date.
+        if (start == null || start.intValue() <= 0) {
+            return "";
+        }
         try {
-            // String.valueOf turns a null start_time into the text null, which parseLong rejects,
-            // so the catch returns an empty string. The multiply is done on a long, so large
-            // second counts do not overflow int. For example, 86400 becomes 86,400,000 ms, which
-            // formats in UTC as Friday Jan 02 1970, 12:00 AM; the formatter uses its default zone.
-            return new SimpleDateFormat("EEEE MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(String.valueOf(this.start_time)) * 1000));
+            // The multiply is done on a long, so large second counts do not overflow int. For
+            // example, 86400 becomes 86,400,000 ms, which formats in UTC as Friday Jan 02 1970,
+            // 12:00 AM; the formatter uses its default zone.
+            return new SimpleDateFormat("EEEE MMM dd yyyy, hh:mm a", Locale.ENGLISH).format(new Date(start.longValue() * 1000L));
         } catch (Exception e) {
             return "";
         }
